When a quiz goes through a parcel, its answer options lose their identity. An option object used by two questions, or listed twice in one, comes back as separate copies, so a change to one no longer shows on the other, while a question held in two places is restored as one object. An empty slot among the answers is worse: writing the quiz fails outright, though an empty question slot is fine. Answer options should survive the round trip as questions do: shared ones still shared, empty slots still empty, and every id, text and status unchanged.

The quiz wrapper treats its two kinds of nested object differently. A question is looked up in the IdentityCollection before it is written, so a second reference to the same question costs a single int and resolves to the same object on the way back. An answer option gets none of this. The loop over question.answers writes answer.id, answer.text and answer.optionStatus straight into the parcel, and the reading loop builds a new MainFeedQuizQuestionAnswerOption for every entry. The existing comments say as much, so this is a known gap in the scheme.

The loss matters because an option is a mutable object. Its optionStatus is a plain field that the reader itself assigns, and screen code probably updates it once the user has answered. If two questions hold the same option before parcelling, a status set through one is seen through the other. After a round trip the two references point at different objects, and the same assignment reaches only one of them.

The null case comes from the same place. writeQuestion begins by checking for a null question and writes -1 in place of an id. The option loop has no marker at all, so it has nowhere to record that a slot is empty, and it dereferences answer.id at once. A null entry therefore throws a NullPointerException halfway through writing. Once every option starts with an id, the marker that questions already use fits in the same position.

Take an option O with id 7, text "Yes" and status 0, held by two questions. Today each question writes an array length and then 7, "Yes", 0, and the reader makes two objects with equal fields. With the new code the first question writes a fresh id, call it n, followed by 7, "Yes", 0, and the second writes only n. The reader builds O when it first meets n, registers it, and returns that same object when n comes up again.

Now take one question whose answers are O and then null. Today the writer emits the length 2, then 7, "Yes", 0, and then throws on the second entry. With the new code it emits 2, n, 7, "Yes", 0 and -1. The reader turns the -1 into null and the array comes back with two slots, the second one empty, which is exactly what went in.

I considered leaving the writer alone and merging options on the read side whenever id, text and status match. That would be wrong. Two separate options can carry equal values, and merging them would create sharing that never existed, so a status change on one would leak into the other. Only the writer knows which references are the same object, so the writer has to record it.

On the writing side the opening steps for a question and for an option are now identical: -1 for null, a known id for something already written, otherwise a new id followed by the fields. I would rather not keep a second copy of that, so I put it in one helper, writeIdentity, which tells its caller whether the fields still have to follow. writeQuestion keeps producing the same ints in the same order for its own opening; only the place where the decision is made moves.

I do not route the quiz itself through that helper. The outer object has its own entry point, which the post's wrapper also depends on: it reads an int first, treats a negative one as no quiz, and otherwise calls read with the shared identity map. Neither the signature of that reader nor the meaning of that leading int is touched, so the post goes on calling it as it does now.

Sharing the map brings one condition with it: both sides have to hand out ids in the same order. The writer registers an option just before its three fields, and the reader reserves a slot right after reading the id and before reading those fields. Anything registered later, such as the attachments that come after the answers, gets a higher number than it does today, but by the same amount on both sides. Registering on only one side would shift every later id, so the writer and the reader have to change together.

On the reading side, readAnswer tests for -1 before it asks the map anything. The collection probably works by position, and a negative number is not something I want to pass to its lookup. After that it checks for a known id, runs the result through checkLoop, and otherwise reserves a slot and puts the new option there at once. An option holds only two numbers and a string, so it cannot refer back to itself and the loop check should never fire here. I keep it so that a known id is never returned without that test.

The layout of the options inside the parcel does change: each one now starts with an int. A Parcel is a transport between a writer and a reader, and Android documents it as unsuitable for persistent storage, so I do not count this as a stored format. It would still be worth checking that nothing in the app writes marshalled parcel bytes to disk, because such bytes would no longer line up with the new reader.

The cost is small. An option that appears once takes one extra int. An option that appears again takes one int in place of a long, a string and an int. Each option also adds an entry to the identity collection, whose lookup is probably a linear scan, but a quiz has a handful of questions with a few answers each, so I do not expect that to be noticeable.

Several comments become false and have to follow the code. The header says that options are written inline with no identity and that each read builds new ones. The note on checkLoop speaks of both readers, and there are now three. The class comment explains what a negative array length means, so it is also the natural place to say what -1 means where a question or an option is expected. I also mention shared options beside the worked example about question Q, since that is where a reader learns how the scheme behaves.

A test should round-trip a quiz in which two questions share one option and assert that the restored references are the same object, with id, text and status intact. A second case should use two distinct options with equal fields and assert that they stay distinct, which guards against anyone merging by value later. A third should place a null between two real options and check that all three slots survive. The last should give a question both answers and attachments, with a shared option in a later question, because a mismatch in id order would show up there first.

@@ -3,8 +3,9 @@
  * same order: id, post id, current question, the questions array, then the progress bar. Questions
  * go through writeQuestion and readQuestion, which use the same IdentityCollection as the quiz. A
  * question object held both as the current question and inside the array is therefore stored once
- * and restored as one instance. Answer options are written inline with no identity, so each read
- * builds new option objects.
+ * and restored as one instance. Answer options go through writeAnswer and readAnswer with that same
+ * IdentityCollection, so an option shared between questions, or listed twice in one question, is
+ * also stored once and restored as one instance.
  */
 package com.renleria.tntclub.screens.feed.feed_repository.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelable wrapper for MainFeedQuizInfo with its questions and answer options, using the same
- * identity scheme as MainFeedHeader$$Parcelable. A negative array length marks a null array.
+ * identity scheme as MainFeedHeader$$Parcelable. A negative array length marks a null array. Where
+ * a question or an answer option is expected, -1 in place of its id marks a null entry.
  */
 public class MainFeedQuizInfo$$Parcelable implements Parcelable, ParcelWrapper<MainFeedQuizInfo> {
 
@@ -42,6 +44,7 @@
             parcel.writeString(quizInfo.postId);
             // Example: if question Q is both quizInfo.question and questions[0], Q is written in
             // full under a new id here, and the loop below writes only that id for questions[0].
+            // An answer option that two questions share is likewise written in full only once.
             writeQuestion(quizInfo.question, parcel, flags, identityMap);
             if (quizInfo.questions == null) {
                 parcel.writeInt(-1);
@@ -57,18 +60,30 @@
         }
     }
 
-    private static void writeQuestion(MainFeedQuizQuestion question, Parcel parcel, int flags, IdentityCollection identityMap) {
-        // A null question is written as -1 in place of an id.
-        if (question == null) {
+    /**
+     * Writes the int that opens every question and answer option: -1 for null, the known id of an
+     * object that is already in the parcel, or a new id. Returns true only for a new id, when the
+     * caller still has to write the fields of the object after it.
+     */
+    private static boolean writeIdentity(Object value, Parcel parcel, IdentityCollection identityMap) {
+        if (value == null) {
             parcel.writeInt(-1);
-            return;
-        }
-        int identity = identityMap.getKey(question);
+            return false;
+        }
+        int identity = identityMap.getKey(value);
         if (identity != -1) {
             parcel.writeInt(identity);
+            return false;
+        }
+        parcel.writeInt(identityMap.put(value));
+        return true;
+    }
+
+    private static void writeQuestion(MainFeedQuizQuestion question, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A null question or one written before is complete with its opening int.
+        if (!writeIdentity(question, parcel, identityMap)) {
             return;
         }
-        parcel.writeInt(identityMap.put(question));
         parcel.writeLong(question.id);
         parcel.writeInt(question.position);
         parcel.writeString(question.text);
@@ -76,12 +91,8 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(question.answers.length);
-            // Each option is written as three values with no marker or identity: its id, its text
-            // and its status.
             for (MainFeedQuizQuestionAnswerOption answer : question.answers) {
-                parcel.writeLong(answer.id);
-                parcel.writeString(answer.text);
-                parcel.writeInt(answer.optionStatus);
+                writeAnswer(answer, parcel, identityMap);
             }
         }
         if (question.attachments == null) {
@@ -96,6 +107,20 @@
         parcel.writeLong(question.rightAnswerId);
     }
 
+    /**
+     * Writes one option. Its opening int is followed by its id, its text and its status, but only
+     * the first time the option is met. The id field of the option is ordinary data here and has
+     * nothing to do with the id in the identity map.
+     */
+    private static void writeAnswer(MainFeedQuizQuestionAnswerOption answer, Parcel parcel, IdentityCollection identityMap) {
+        if (!writeIdentity(answer, parcel, identityMap)) {
+            return;
+        }
+        parcel.writeLong(answer.id);
+        parcel.writeString(answer.text);
+        parcel.writeInt(answer.optionStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,8 +144,8 @@
     };
 
     /**
-     * Used by both readers. An id that is in the map but still reserved belongs to an object whose
-     * reading is not finished, and Parceler refuses to return it.
+     * Used by the quiz, question and answer readers. An id that is in the map but still reserved
+     * belongs to an object whose reading is not finished, and Parceler refuses to return it.
      */
     private static void checkLoop(IdentityCollection identityMap, int identity) {
         if (identityMap.isReserved(identity)) {
@@ -177,13 +202,9 @@
         if (size >= 0) {
             question.answers = new MainFeedQuizQuestionAnswerOption[size];
             for (int i = 0; i < size; i++) {
-                // A new option object is built for every entry, even when the written quiz shared
-                // one option between questions.
-                MainFeedQuizQuestionAnswerOption answer = new MainFeedQuizQuestionAnswerOption();
-                answer.id = parcel.readLong();
-                answer.text = parcel.readString();
-                answer.optionStatus = parcel.readInt();
-                question.answers[i] = answer;
+                // An option that was already read, for this question or an earlier one, comes back
+                // as the same object.
+                question.answers[i] = readAnswer(parcel, identityMap);
             }
         }
         size = parcel.readInt();
@@ -201,4 +222,30 @@
         identityMap.put(identity, question);
         return question;
     }
+
+    /**
+     * Reads one option as writeAnswer wrote it: null for -1, the object already built for a known
+     * id, or a new option filled from the three values that follow a new id.
+     */
+    private static MainFeedQuizQuestionAnswerOption readAnswer(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        // As for questions, -1 is handled before the map lookup.
+        if (identity == -1) {
+            return null;
+        }
+        if (identityMap.containsKey(identity)) {
+            checkLoop(identityMap, identity);
+            return (MainFeedQuizQuestionAnswerOption) identityMap.get(identity);
+        }
+        // The slot is reserved at the same point where writeAnswer registers the option, which
+        // keeps the ids of everything read later in step with the written ones.
+        int reservedIdentity = identityMap.reserve();
+        MainFeedQuizQuestionAnswerOption answer = new MainFeedQuizQuestionAnswerOption();
+        identityMap.put(reservedIdentity, answer);
+        answer.id = parcel.readLong();
+        answer.text = parcel.readString();
+        answer.optionStatus = parcel.readInt();
+        identityMap.put(identity, answer);
+        return answer;
+    }
 }
